A decoded TAK event carries its positions as raw integers in degrees x 1e7, and some payloads give only a size or a range and bearing. Anyone who wants to show an event on a map has to work out for themselves which area it covers. That is easy to get wrong, above all near the 180th meridian. I want an event to report the box covered by its own position, drawn shape, route or range line, including its centre and width, or to say that it has no position. Constructing and comparing events must work as before.

Today the event is a plain carrier. The class comment says that positions are degrees x 1e7, and the body goes straight from the constructor to the nested type for weather. Nothing in between answers the first question a map view asks, which is where to look. The numbers are all there, but they are spread over payload variants that express place in different ways.

A route holds links with latI and lonI. A drawn shape holds vertices, but also majorCm and minorCm, so a shape may be described by its size around the event's position and have no vertices at all. A range and bearing line holds one anchor, a distance in centimetres and a bearing in hundredths of a degree, so its far end is nowhere in the data. Each consumer would need a branch per payload and some spherical geometry just to frame an event.

Longitude is where a home-made version breaks first. Take a route with two links at the same latitude, one with lonI 1_799_000_000 and one with -1_799_000_000, that is 179.9 east and 179.9 west. The plain minimum and maximum give a box 359.8 degrees wide for points that lie 0.2 degrees apart. Subtracting the two as Ints does not even yield that: the difference is 3_598_000_000, which wraps to -696_967_296.

So I put the calculation on the event as bounds(), returning a Bounds or null. Each payload contributes through mapPoints, which takes the event's own position, or null if there is none, and returns the points to be kept in view. The base class answers with an empty list, and only the drawn shape, the route and the range line override it. The alternative is one large when over the payload type inside bounds(), but the units belong to the fields, and I prefer to read rangeCm and bearingCdeg right beside where they are declared.

For the box itself I sort the distinct longitudes and look for the widest stretch between neighbours, including the one that wraps around from the last to the first. The box is everything except that stretch. In the route example the inner gap is 3_598_000_000 and the wrapping gap is 2_000_000, so the inner gap is left out, westI becomes 1_799_000_000 and eastI becomes -1_799_000_000. A west edge greater than the east edge is how Bounds expresses a crossing, and crossesDateLine gives that a name.

The width of that box is 2_000_000, and its centre falls at longitude 1_800_000_000, exactly on the meridian. Both need Long arithmetic, because a full turn of 3_600_000_000 does not fit an Int. The latitude sum in the centre is safe as an Int, since two latitudes of 90 degrees add up to only 1_800_000_000. For an ordinary route that does not cross, the wrapping gap wins and the result is the plain minimum and maximum. The comparison is strict, so a tie also keeps the box that does not cross.

The far end of a range line needs the usual great-circle formula, which I put on Vertex as destination. Suppose the anchor is at 47 north, 179.99 east, with rangeCm 500_000 and bearingCdeg 9_000, five kilometres due east. Today the payload only offers those four numbers. With the new code the far end comes out at about 179.944 west, and the box is about 0.066 degrees wide and crosses the meridian. I treat the bearing as measured from true north. That is probably what the field means, but it still has to be checked against the code that fills it.

A shape described by size is less certain. The names do not say whether majorCm and minorCm are full or half axes, nor from which direction the angle is counted. I take them as half axes and reach out by their hypotenuse to the north, east, south and west of the event. That covers an ellipse or a rectangle at any angle, and if they turn out to be full axes the box is too large but never too small. For framing a map, that is the right side to err on.

The price is a loose fit for circles. With both axes at 100_000 cm, centred on 47 north and 8 east, the reach is about 1414 metres and not 1000, so the box extends roughly 0.0127 degrees in latitude and 0.0186 in longitude on each side. I could tighten it by looking at kind, but that would tie this class to proto numbers that it merely carries today. I also leave bullseyeDistanceDm out, because the name alone does not tell me whether it is a radius or a distance to something else.

Missing positions matter too. latitudeI and longitudeI probably default to zero like most numbers here, so an event without a fix looks like one in the Gulf of Guinea. I therefore treat the exact pair 0, 0 as unset, through isSet on Vertex, and bounds() ignores such points. A real position at precisely that spot is lost, but one with only one coordinate at zero, say on the equator, still counts. A chat message without a position then gives null, and a map can skip it.

The same rule guards the range line before any geometry is done. Projecting from an unset anchor would invent a far end that looks valid, so in that case the payload offers no points and only the event's own position remains. A sized shape on an event without a position is handled likewise: it has no centre, so it returns just its vertices. Routes and shapes also have a truncated flag. When it is set, the box covers the points that did arrive, which I think is the honest answer.

There are two limits that I accept. A shape large enough to contain a pole is framed by its four outer points only, so the box can miss the pole itself. And a sensor's field of view is not counted, which the comment on bounds() states outright, since it is a cone attached to the event and not part of its geometry. Neither seems worth more code until something needs it.

For existing users nothing should change. The program builds events with named arguments such as payload = TakPacketV2Data.Payload.Pli(), and it passes whole events to compress, and both keep compiling because no constructor gains or loses a parameter. The new properties are computed and live outside the constructors, so the generated equality, hash, copy and text of the data classes do not include them. I keep mapPoints internal, because it is a building block of the answer and not something I want others to depend on.

Tests should pin down the two-link route across the meridian with its edges, width and centre, and the same route placed far from it with a plain box. A single position should give a box of zero width whose centre is that position, and an event with no position should give null. For the range line I would check the five-kilometre case within a small tolerance, plus an unset anchor. For a sized shape, I would check that the box contains points at the full major distance in all four directions, and that a shape with vertices and no size yields exactly its vertices' box.

@@ -1,8 +1,30 @@
 package org.galdevel.tak
+
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.math.sin
+
+/** The earth's mean radius in centimetres. */
+private const val EARTH_RADIUS_CM = 637_100_880.0
+
+/** Half a turn and a full turn in degrees x 1e7; Longs, since a full turn does not fit an Int. */
+private const val HALF_TURN_I = 1_800_000_000L
+private const val FULL_TURN_I = 3_600_000_000L
+
+/** Brings a longitude that is at most one turn off back to -180..180 degrees (x 1e7). */
+private fun wrapLongitude(lonI: Long): Int = when {
+    lonI > HALF_TURN_I -> lonI - FULL_TURN_I
+    lonI < -HALF_TURN_I -> lonI + FULL_TURN_I
+    else -> lonI
+}.toInt()
 
 /**
  * A TAK event as the mesh carries it (TAKPacketV2): who and where, with one [payload]. Enum fields hold the proto's
- * numbers (team, role, how, sources); positions are degrees x 1e7.
+ * numbers (team, role, how, sources); positions are degrees x 1e7. [bounds] gives the area to show on a map.
  */
 data class TakPacketV2Data(
     val cotTypeId: Int = 0,
@@ -35,6 +57,51 @@
     val marti: List<String> = emptyList(),
     val payload: Payload = Payload.None,
 ) {
+    /**
+     * The smallest box around the event's own position and the points of its [payload], or null when it has neither.
+     * Points at exactly 0, 0 count as missing. A sensor's field of view is not counted.
+     */
+    fun bounds(): Bounds? {
+        val origin = Payload.Vertex(latitudeI, longitudeI).takeIf { it.isSet }
+        val points = (listOfNotNull(origin) + payload.mapPoints(origin)).filter { it.isSet }
+        if (points.isEmpty()) return null
+
+        // The box leaves out the widest stretch of longitude without a point, which may be the one across 180 degrees.
+        val longitudes = points.map { it.lonI }.distinct().sorted()
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west + FULL_TURN_I - east
+        for ((before, after) in longitudes.zipWithNext()) {
+            val gap = after.toLong() - before
+            if (gap > widestGap) {
+                widestGap = gap
+                west = after
+                east = before
+            }
+        }
+        return Bounds(
+            southI = points.minOf { it.latI },
+            westI = west,
+            northI = points.maxOf { it.latI },
+            eastI = east,
+        )
+    }
+
+    /** A box on the map, in degrees x 1e7. [westI] is greater than [eastI] when it crosses the 180th meridian. */
+    data class Bounds(val southI: Int, val westI: Int, val northI: Int, val eastI: Int) {
+        /** Whether the box runs across the 180th meridian. */
+        val crossesDateLine: Boolean
+            get() = westI > eastI
+
+        /** The extent from west to east, in degrees x 1e7; a Long, since a wide box does not fit an Int. */
+        val widthI: Long
+            get() = eastI.toLong() - westI + if (crossesDateLine) FULL_TURN_I else 0L
+
+        /** The middle of the box. */
+        val center: Payload.Vertex
+            get() = Payload.Vertex((southI + northI) / 2, wrapLongitude(westI + widthI / 2))
+    }
+
     /** Weather at the event: degrees Celsius, wind direction in degrees and speed in m/s. */
     data class Environment(val temperatureCelsius: Double?, val windDirectionDeg: Int?, val windSpeedMetersPerSec: Double?)
 
@@ -54,6 +121,12 @@
      * Decoded TAK payload variants.
      */
     sealed class Payload {
+        /**
+         * The points a map has to show for this payload, beside the event's own position [origin], which is null when
+         * the event has none. Payloads without geometry have no points.
+         */
+        internal open fun mapPoints(origin: Vertex?): List<Vertex> = emptyList()
+
         /**
          * Position-location information payload.
          */
@@ -114,7 +187,17 @@
             val bullseyeBearingRef: Int,
             val bullseyeFlags: Int,
             val bullseyeUidRef: String,
-        ) : Payload()
+        ) : Payload() {
+            /**
+             * The vertices and, for a shape given by its size, four points around [origin]. The sizes are taken as
+             * half axes and reach to the corner, so the shape is covered whatever its angle.
+             */
+            override fun mapPoints(origin: Vertex?): List<Vertex> {
+                val reachCm = hypot(majorCm.toDouble(), minorCm.toDouble()).roundToInt()
+                if (origin == null || reachCm == 0) return vertices
+                return vertices + listOf(0, 9_000, 18_000, 27_000).map { origin.destination(reachCm, it) }
+            }
+        }
 
         /** A casualty evacuation (9-line MEDEVAC) report. */
         data class CasevacReport(
@@ -190,6 +273,9 @@
             val links: List<Link>,
             val truncated: Boolean,
         ) : Payload() {
+            /** The position of every link. */
+            override fun mapPoints(origin: Vertex?): List<Vertex> = links.map { Vertex(it.latI, it.lonI) }
+
             data class Link(
                 val latI: Int,
                 val lonI: Int,
@@ -209,7 +295,14 @@
             val strokeColor: Int,
             val strokeArgb: Int,
             val strokeWeightX10: Int,
-        ) : Payload()
+        ) : Payload() {
+            /** Both ends of the line, or nothing when the anchor is missing. */
+            override fun mapPoints(origin: Vertex?): List<Vertex> {
+                val anchor = Vertex(anchorLatI, anchorLonI)
+                if (!anchor.isSet) return emptyList()
+                return listOf(anchor, anchor.destination(rangeCm, bearingCdeg))
+            }
+        }
 
         /** Empty payload. */
         object None : Payload()
@@ -259,7 +352,28 @@
             val participants: List<String>,
         ) : Payload()
 
-        /** Lat/lon I32 vertex pair. */
-        data class Vertex(val latI: Int, val lonI: Int)
+        /** Lat/lon I32 vertex pair, in degrees x 1e7. */
+        data class Vertex(val latI: Int, val lonI: Int) {
+            /** False for 0, 0, which is what a position that was never filled in looks like. */
+            val isSet: Boolean
+                get() = latI != 0 || lonI != 0
+
+            /**
+             * The point [rangeCm] away along the great circle that leaves here at [bearingCdeg], in hundredths of a
+             * degree clockwise from true north.
+             */
+            fun destination(rangeCm: Int, bearingCdeg: Int): Vertex {
+                val lat = Math.toRadians(latI / 1e7)
+                val bearing = Math.toRadians(bearingCdeg / 100.0)
+                val arc = rangeCm / EARTH_RADIUS_CM
+                // Rounding may carry the sine just past 1 at a pole, where asin would give NaN.
+                val sinFarLat = (sin(lat) * cos(arc) + cos(lat) * sin(arc) * cos(bearing)).coerceIn(-1.0, 1.0)
+                val eastward = atan2(sin(bearing) * sin(arc) * cos(lat), cos(arc) - sin(lat) * sinFarLat)
+                return Vertex(
+                    latI = (Math.toDegrees(asin(sinFarLat)) * 1e7).roundToInt(),
+                    lonI = wrapLongitude(lonI + (Math.toDegrees(eastward) * 1e7).roundToLong()),
+                )
+            }
+        }
     }
 }
